The application's start-up and its shared state leave no trace in the log. When the chat never starts receiving, the image loader misbehaves, or a user is unexpectedly sent back to the login screen, nothing shows what happened or in what order:

- what login state was restored at start;
- whether the chat API came up, and whether it began listening or waited for a user;
- which image cache settings took effect;
- when the login flag, the cookie or the re-login flag changed, and when the re-login broadcast went out.

Each of these steps should leave a short log line. The cookie's contents must never be written out.

This class is the process-wide hub. onCreate publishes the instance, reads the saved "isLogin" flag into hasLogin, initializes Universal Image Loader and then calls initChat. initChat registers the message types, starts the chat app and starts the message server. The rest of the class holds mutable state that many other places poke at: the login flag, the cookie, the re-login flag, the lazily created CaipiaoService and the re-login broadcast. Not a single line in it writes to the log. When something goes wrong at start-up, or the login state flips at an unexpected moment, the log holds no record of what this class did.

The weakest spot is the chat start-up. onMessageAPIReady only calls api.listen() when api.userId() is non-empty. Otherwise it returns silently. From the outside, "the chat is ready but no user was set yet" looks exactly like "the chat never became ready". Both produce no messages. startApp itself can also fail with a runtime exception, and that would take the whole process down with nothing from this class to say which app id and server it was trying. I want one line for the app id and server before startApp. I want an error line with the exception if startApp throws, and then the same exception rethrown, so the crash behaves as it does today. I want one line for each branch of the ready callback, and one when messageServer.listen() is started. That last call runs without waiting for readiness, so its timing relative to the ready callback matters.

While I am there I read api.userId() into a local once instead of calling it inside the condition. The call count stays at one, so behaviour is the same, and the local keeps the branch readable. I do not log the user id itself; whether it is empty is all the diagnosis needs. The app secret comes from a string resource and is passed straight to startApp. It never goes near a log call. The app id is read into a local before the call so the log line and the call use the same value. It was already read from the integer resource in the argument list, and the server field is a plain static read, so the evaluation order change has no effect.

onCreate should record the restored login flag, because that is the only point where the saved "isLogin" value enters memory. It should also record how long the whole initialization took, measured with SystemClock.elapsedRealtime from just after super.onCreate(). Start-up cost is dominated by the image loader and chat set-up, and a single elapsed-time line makes regressions obvious. Both calls need imports: android.util.Log and android.os.SystemClock. Both are platform classes, next to the android.app and android.content imports already there. A private static TAG holds the class name as the log tag.

For the image loader, I log the thread priority, the disk cache size and the processing order that are actually passed to the builder. To keep the log honest I pull the disk cache size into a local int and use it both in the builder and in the message. The value is still 50 * 1024 * 1024, so the existing comment about 52,428,800 bytes stays true. ImageLoader.getInstance().isInited() tells me whether something already initialized the loader before this call. Universal Image Loader ignores a second init with only its own warning. A warning from this class tagged with the app's name makes that case easy to find.

getCaipiaoService creates its service on the first call under the synchronized lock. A debug line with the current thread name at the moment of creation shows which code path first touched the service. Every later call stays silent, so the log does not flood. CaipiaoService's constructor reads package info through getInstance(), so knowing when it ran helps when ordering problems show up.

The setters are where the shared state actually moves. setHasLogin logs only when the value changes, printing old and new. Setting the same value again is common and not interesting. setReLogin logs old and new every time, because BaseTask sets it right before broadcasting, and the pairing is the point. The cookie is a login credential, so I never print it. A small private helper describes it as null, empty, or a character count, and setCookie logs the old and new descriptions. That shows a reset from the login screen and a fresh value from the HTTP channel without exposing anything.

startReLoginService gets one info line before sendBroadcast. It says the broadcast is going to ReLoginReceiver and includes the current hasLogin and whether a cookie is held, using the same helper. That records the state at the moment a session was judged expired. The Intent, its explicit target and the broadcast call itself are unchanged.

I considered routing everything through a debug-only flag or Log.isLoggable checks. The class has no build-config access today, and these lines are few and cheap. The frequent ones, cookie changes and service creation, go at debug level so they can be filtered. The start-up and state-transition lines go at info level. Chat failure goes at error level and the re-init case at warn.

A concrete case: LoginActivity calls setCookie("") while the cookie is still null. Today nothing is written. With the change the log shows "setCookie: null -> empty". Later a legacy test sets "ZCLOGIN=abc; Path=/". Today that is equally silent. With the change it shows "setCookie: empty -> 19 chars", and the token never appears.

A second case is the chat coming up before any user is set. Today onMessageAPIReady sees an empty userId, skips listen() and leaves no trace. With the change it logs that no user is set yet and listening is deferred. If the user id is already present, it logs that it starts listening and then calls api.listen() exactly as before.

Edge cases: the cookie helper has to handle null, because the field starts as null and setCookie accepts anything. In the ready callback, api.userId() was already dereferenced with .length(), so I add no new assumption there. The rethrow in initChat must be the same RuntimeException object, so callers and the crash handler see what they see today. Catching only RuntimeException keeps any Error behaving as it does now. Because onCreate's timing line sits after both init steps, a failure in either one simply leaves that line out. That itself is a hint.

Nothing callers rely on changes. getInstance, getCaipiaoService, getHasLogin, setHasLogin, getCookie, setCookie, getUserName, getScreenWidth, setReLogin and startReLoginService keep their signatures and results. The stored preference keys are untouched. A test should pin down three things. setCookie and startReLoginService never log the cookie text, which can be checked by capturing log output around setting a known token. setHasLogin with an unchanged value logs nothing. The getInstance() and getHasLogin() assertions in the existing tests still pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.messages.AudioMessage;
@@ -31,6 +33,8 @@
  */
 public class LotteryApplication extends Application {
 
+	private static final String TAG = "LotteryApplication";
+
 	private static LotteryApplication instance;
 
 	/** 聊天的收消息服务：登录后取聊天 id 并开始收消息，退出登录后停止（一个进程一个） */
@@ -54,16 +58,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long start = SystemClock.elapsedRealtime();
 		// The instance is assigned first, so code run by the later init steps can already use
 		// getInstance.
 		instance = this;
 		// Only startup reads the saved "isLogin" value; setHasLogin changes just the in-memory
 		// flag.
 		hasLogin = PreferencesSaver.getBooleanAttr(this, "isLogin");
+		Log.i(TAG, "onCreate: restored saved login state isLogin=" + hasLogin);
 		// Universal Image Loader must be initialized before any displayImage call, such as those
 		// in the adapters, or it refuses to display.
 		initImageLoader();
 		initChat();
+		Log.i(TAG, "onCreate: application initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/**
@@ -76,21 +83,33 @@
 		api.register("text", TextMessage.class);
 		api.register("photo", PhotoMessage.class);
 		api.register("audio", AudioMessage.class);
+		Log.d(TAG, "initChat: registered message types text, photo, audio");
 		api.setDelegate(new Api.Delegate() {
 			@Override
 			public void onMessageAPIReady() {
 				// An empty user id means no user has been set yet, so listening waits until one
 				// is.
-				if (api.userId().length() > 0) {
+				String userId = api.userId();
+				if (userId.length() > 0) {
+					Log.i(TAG, "onMessageAPIReady: user is set, start listening");
 					api.listen();
+				} else {
+					Log.i(TAG, "onMessageAPIReady: no user set yet, listening deferred");
 				}
 			}
 		});
 		// The chat app id comes from an integer resource and the secret from a string resource.
-		api.startApp(this, CaipiaoProtocal.url_yilanzhifu, getResources().getInteger(R.integer.pp_app_id),
-				getString(R.string.pp_app_secret));
+		int appId = getResources().getInteger(R.integer.pp_app_id);
+		Log.i(TAG, "initChat: starting chat app " + appId + " on " + CaipiaoProtocal.url_yilanzhifu);
+		try {
+			api.startApp(this, CaipiaoProtocal.url_yilanzhifu, appId, getString(R.string.pp_app_secret));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initChat: failed to start chat app " + appId, e);
+			throw e;
+		}
 		// The message server starts listening right after startApp, without waiting for
 		// onMessageAPIReady.
+		Log.d(TAG, "initChat: starting message server");
 		messageServer.listen();
 	}
 
@@ -99,14 +118,21 @@
 		// image is cached in memory at one size only. The disk cache holds up to 50 × 1024 × 1024
 		// = 52,428,800 bytes under MD5-named files. LIFO order loads the most recently requested
 		// images first.
+		int threadPriority = Thread.NORM_PRIORITY - 2;
+		int diskCacheSize = 50 * 1024 * 1024;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPriority(threadPriority)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(diskCacheSize)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "initImageLoader: ImageLoader already initialized, new configuration is ignored");
+		}
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "initImageLoader: threadPriority=" + threadPriority + ", diskCacheSize=" + diskCacheSize
+				+ " bytes, order=" + QueueProcessingType.LIFO);
 	}
 
 	/**
@@ -115,6 +141,7 @@
 	 */
 	public synchronized CaipiaoService getCaipiaoService() {
 		if (mCaipiaoService == null) {
+			Log.d(TAG, "getCaipiaoService: creating service on thread " + Thread.currentThread().getName());
 			mCaipiaoService = new CaipiaoService(this);
 		}
 		return mCaipiaoService;
@@ -125,6 +152,9 @@
 	}
 
 	public void setHasLogin(boolean hasLogin) {
+		if (this.hasLogin != hasLogin) {
+			Log.i(TAG, "setHasLogin: " + this.hasLogin + " -> " + hasLogin);
+		}
 		this.hasLogin = hasLogin;
 	}
 
@@ -133,7 +163,21 @@
 	}
 
 	public void setCookie(String cookie) {
+		Log.d(TAG, "setCookie: " + describeCookie(this.cookie) + " -> " + describeCookie(cookie));
 		this.cookie = cookie;
+	}
+
+	/**
+	 * 日志里只写 Cookie 的有无和长度，不写内容
+	 */
+	private static String describeCookie(String cookie) {
+		if (cookie == null) {
+			return "null";
+		}
+		if (cookie.length() == 0) {
+			return "empty";
+		}
+		return cookie.length() + " chars";
 	}
 
 	public float getScreenWidth() {
@@ -148,6 +192,7 @@
 	}
 
 	public void setReLogin(boolean isReLogin) {
+		Log.i(TAG, "setReLogin: " + this.isReLogin + " -> " + isReLogin);
 		this.isReLogin = isReLogin;
 	}
 
@@ -157,6 +202,8 @@
 	public void startReLoginService() {
 		// The Intent names ReLoginReceiver explicitly, so only that receiver gets the broadcast.
 		Intent intent = new Intent(this, ReLoginReceiver.class);
+		Log.i(TAG, "startReLoginService: broadcasting to ReLoginReceiver, hasLogin=" + hasLogin
+				+ ", cookie=" + describeCookie(cookie));
 		sendBroadcast(intent);
 	}
 }
